The driver's trip order screen goes quiet whenever a load does not work out. If the server replies with a non-zero error code, or the request fails on the network, the list stays as it was, the progress bar is left as it was, and nothing tells the driver why. The pull-to-refresh spinner also disappears the moment the driver lets go, before any reply has come back, so a refresh looks finished while it is still running.

Wanted: the spinner stays until the reply arrives. A failed load ends the progress indicator and tells the driver briefly what went wrong, so they know to pull again. Trips already on screen stay.

Today getDatafromSer builds a BalanceRequest from the stored driver id and posts it through RestClient. The callback's success branch acts only when getErrorCode() equals "0". In that case it stores the bean and calls adapter.setData(data, progressBar), which, as the class comment says, redraws the list and hides the progress bar. Every other outcome does nothing at all. The comment inside success says so outright: non-zero codes and network failures leave both the list and the progress bar unchanged. The failure callback is empty.

The refresh path has a second gap. onRefresh calls getDatafromSer and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment there admits this happens because getDatafromSer returns before its callback runs. So the spinner only covers the instant of the pull, not the load. A driver who pulls on a slow connection sees the spinner vanish and the list unchanged, and cannot tell whether anything was fetched. If the fetch then fails, nothing at all signals it.

Together these make the screen look broken on the first load in particular. The progress bar is probably visible in the layout until the adapter hides it. With an error code of "1", for example, the current lines leave it showing indefinitely over an empty list, with no message. With a RetrofitError, such as no network, the result is the same.

What I want is for every reply to end the loading state. The spinner should be cleared when the callback runs, not when the request is queued. The progress bar should be hidden on failure as well as on success. The driver should get a short message that names the failure and points to pull-to-refresh as the way to retry. A Toast fits that well. It is part of the platform, needs only one import, and does not depend on any view the layout may or may not contain. The alternative would be to add an error row to the adapter or a text view to the layout. That would touch DriveTripAdapter and the layout resource, which lie outside this class and whose shapes I should not guess at. A transient message is enough for a state the driver fixes by pulling again.

For a non-zero code I only know getErrorCode() on DriverTripBackBean, since that is the only accessor this class uses. So the message carries the code itself: 行程订单加载失败（1），请下拉刷新重试 for a reply with code "1". For a network failure the text is 网络连接失败，请下拉刷新重试. I keep the existing Chinese UI wording style, matching the 行程订单 title.

Moving setRefreshing(false) into the callbacks raises a question: what happens if the driver pulls again while a load is still in flight, or pulls while the first load from initData is still running? Without care, two requests race. The first reply to arrive clears the spinner while the second is still pending, and replies could land in either order. I add a loading flag. getDatafromSer returns early when a load is already running, and both callbacks reset the flag through one small finishLoading helper that also clears the spinner. A pull during an ongoing load then just waits for that load's reply, which ends the spinner the pull started. That is exactly what the driver expects. The guard exists only to make the spinner's lifetime match a single real request, not as general deduplication.

The data handling in the success branch stays as it is. When the code is "0", data is replaced and adapter.setData(data, progressBar) runs as before. On any error I deliberately do not touch data or the adapter, so rows from an earlier good load stay on screen. Only the progress bar is set to View.GONE, matching what setData already does on success, and the message is shown. The request itself does not change. The driver id still comes from "AccoundID" and a missing id still sends null, so nothing the server relies on moves.

There are a few edge cases. A callback may arrive after the driver has pressed back, since finish() is called from the back button and Retrofit may still deliver. The helper therefore skips the Toast when isFinishing() is true, so no message pops over the previous screen. Clearing the spinner and hiding the progress bar on a finishing activity is harmless. If the error-code branch fires on the first load, the progress bar disappears and the list stays at zero rows, because the adapter was created with an empty bean in initView. The driver now sees an empty list plus a message instead of an endless spinner. A second pull after that works normally, because finishLoading has reset the flag.

To walk through two examples: with a reply whose code is "0", the old lines show rows and hide the bar, and the spinner is gone from the moment of the pull. The new lines show the same rows and hide the bar, and the spinner is cleared when that reply is handled. With a RetrofitError after a pull, the old lines leave everything as it was, with the spinner already gone and the bar unchanged. The new lines clear the spinner at that point, set the bar to GONE and show 网络连接失败，请下拉刷新重试.

Several comments have to follow the behaviour. The class comment now describes what happens on a non-zero code or a failure. The comment inside success no longer claims those cases leave the progress bar unchanged. The onRefresh comment has to say that the spinner lasts until the reply, and that a pull during a running load waits for it. The public DriverTripIntent entry point and the view ids stay the same, so DriverInfoActivity and the existing test that opens the screen and looks up R.id.driver_trip are unaffected.

A test should pin down several things with a stubbed rest service. The refreshing state stays true after onRefresh until the callback runs. A non-zero code and a RetrofitError each leave the progress bar GONE and the refreshing state false. Rows from a previous good load survive a later failing load. Two quick calls to onRefresh produce only one request, and the single reply ends the spinner.

@@ -3,7 +3,9 @@
  * creates the adapter; initData attaches the adapter to the RecyclerView and starts the first
  * load, so initData must follow initView. Each load posts the stored driver id and, when the
  * reply's error code is "0", hands the whole reply to the adapter, which redraws and hides the
- * progress bar.
+ * progress bar. Any other error code or a network failure hides the progress bar and shows a
+ * short message, keeping rows from an earlier load. The pull-to-refresh spinner lasts until the
+ * reply or failure arrives, and only one load runs at a time.
  */
 package com.mirelix.linboard.person;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirelix.linboard.R;
 import com.mirelix.linboard.base.BaseActivity;
@@ -37,6 +40,8 @@
     private TextView head_title;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
+    // True from the moment a request is sent until its callback runs.
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -71,6 +76,11 @@
     }
 
     private void getDatafromSer() {
+        if (loading) {
+            // A load is already on its way; its reply also ends the spinner of this pull.
+            return;
+        }
+        loading = true;
         BalanceRequest request = new BalanceRequest();
         // The driver id comes from shared preferences under "AccoundID"; if it is missing it is
         // null and the request is still sent.
@@ -78,19 +88,40 @@
         RestClient.getRestService().DriverTrip(request, new Callback<DriverTripBackBean>() {
             @Override
             public void success(DriverTripBackBean driverTripBackBean, Response response) {
-                // Non-zero error codes and network failures leave both the list and the progress
-                // bar unchanged.
+                finishLoading();
+                // Non-zero error codes leave the rows already shown in place, hide the progress
+                // bar and tell the driver the code so another pull can be tried.
                 if (driverTripBackBean.getErrorCode().equals("0")){
                     data = driverTripBackBean;
                     adapter.setData(data,progressBar);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError("行程订单加载失败（" + driverTripBackBean.getErrorCode() + "），请下拉刷新重试");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                finishLoading();
+                // Network failures keep the rows already shown, like a non-zero error code.
+                progressBar.setVisibility(View.GONE);
+                showLoadError("网络连接失败，请下拉刷新重试");
             }
         });
+    }
+
+    // Ends the current load: allows the next request and stops the pull-to-refresh spinner.
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Shows a short failure message unless the driver has already left this screen.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,8 +137,7 @@
     @Override
     public void onRefresh() {
         getDatafromSer();
-        // The spinner is cleared right after the request is queued, not when the reply arrives,
-        // because getDatafromSer returns before its callback runs.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays until the reply or failure arrives; the callbacks clear it. A pull
+        // while a load is still running waits for that load instead of sending another request.
     }
 }
